The device-information header we build for API requests carries no information. The stored string is always an empty JSON object, although the phone model, system version, app name, channel, screen size and user id are all collected for it. The header should carry those values as JSON, under the names the constructor already uses, and stay plain ASCII so that a non-Latin app name is safe in an HTTP header. Empty objects already saved on devices must not be reused, and after a change of user the header must show the current user's id. The preference key and existing method signatures stay unchanged.

The constructor of DeviceInfo2 takes eight arguments and has an empty body, and the class declares no field beside it to hold them. cacheDeviceInfo gathers the app name, the channel, the pixel sizes and the user id, passes them in, and hands the resulting object to Gson. Gson serializes instance fields, and there are none, so the output is the two characters "{}" whatever the device is. That string goes to the preference and comes back out as the header value.

The emptiness check in getDeviceInfoHeader then hides the fault. TextUtils.isEmpty is false for "{}", so the method treats the useless value as a good one and never calls cacheDeviceInfo again on its own. StartActivity does call cacheDeviceInfo directly, which refreshes the value at that point, but today that only writes "{}" once more.

The core of the repair is to give the class eight private fields and assign them in the constructor. I take the field names from the constructor parameters, because those are the only names the class itself offers for this data, and Gson uses field names as JSON keys. Building a map or a JSON string by hand inside cacheDeviceInfo would also work, but it would leave the class as an object that silently discards what it is given. Whether the server expects exactly these keys still has to be checked on its side. If release builds rename fields, this class probably needs a keep rule as well.

Once the JSON has content, two things that do not matter for "{}" start to matter. The first is the user id. It becomes part of the stored string, so a value saved for one user would go on being sent after another signs in, since the present check looks only for emptiness. MyApp returns the result of getHeadersWithDeviceInfo, so a stale id would probably reach ordinary requests. The stored value therefore has to be compared with the current user before it is reused.

For that comparison I parse the stored JSON back into DeviceInfo2 and look at two fields. The id must equal the one from AppTools, and phoneModel must not be null. The second condition is what catches the old "{}": it parses to an object with a null phoneModel and a userId of 0, and if the current id were also 0, the id test alone would accept it. Storing the owner's id under a second preference key would avoid the parse, but then two entries would have to be kept in step. Rebuilding on every call would be simpler still, yet it would give up the saved string altogether. One small parse per call seems a fair price.

The second thing is the character set. The app name comes from a string resource and may well be Chinese, and Gson writes such characters as they are. HTTP header values are not a safe place for them: some client stacks reject them and others garble them. I escape everything from 0x7f upwards as a four-digit JSON Unicode escape, which any JSON parser turns back into the same text. URL-encoding the whole string would be ASCII too, but the receiver would then no longer get JSON directly. Control characters below 0x20 need nothing extra, since Gson already escapes them within strings.

Take a model of "Pixel 6", an app name of "健康" and user id 42. Under the present lines the stored string is "{}", and the header is "{}". Under the new lines the stored object contains "phoneModel":"Pixel 6", the app name as the escapes for 5065 and 5eb7, and "userId":42 as a number. If user 43 then signs in, the present check would keep whatever is stored, while the new one sees 42 against 43, calls cacheDeviceInfo and returns a string with 43. A second call for user 43 finds a match and reads the saved string without writing.

Some edges stay as they are. An empty preference still leads to a rebuild, because the new check answers false for it before any parsing. Characters outside the basic plane are two chars in Java and become two escapes, which is the correct JSON form for a surrogate pair. getDeviceInfoHeader now reads the current user on each call with a stored value, through the same expression that cacheDeviceInfo already uses. The summary at the top of the file describes the empty-only rule, so it has to change with the behaviour.

A test should pin down that all eight values appear in the JSON under their names, and that the result contains only ASCII and parses back to the original app name. It should also start from a stored "{}", with a current id of 0 and with another id, and expect a full object both times. A last case should switch users between two calls and expect the new id, then call again with the same user and expect an identical string.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP header maps for API requests: a set of timestamped access headers, plus a
  * device-information string kept in preferences. getHeadersWithDeviceInfo adds the device header
- * on top of getAccessHeaders. getDeviceInfoHeader calls cacheDeviceInfo only while the stored
- * value is empty, so later calls read the saved string. Every method reads the application context
- * or the current user from AppTools.
+ * on top of getAccessHeaders. getDeviceInfoHeader calls cacheDeviceInfo when the stored value is
+ * empty, lacks the device details or carries another user's id; otherwise it reads the saved
+ * string. The public methods read the application context or the current user from AppTools.
  */
 package com.daltalix.jumper_health.net;
 
@@ -22,8 +22,25 @@
 
 public class DeviceInfo2 {
 
+    // Gson uses these field names as the JSON keys of the device header.
+    private String phoneModel;
+    private String operation;
+    private String systemVersion;
+    private String appName;
+    private String channelDesc;
+    private String appWidth;
+    private String appHeight;
+    private long userId;
+
     public DeviceInfo2(String phoneModel, String operation, String systemVersion, String appName, String channelDesc, String appWidth, String appHeight, long userId) {
-
+        this.phoneModel = phoneModel;
+        this.operation = operation;
+        this.systemVersion = systemVersion;
+        this.appName = appName;
+        this.channelDesc = channelDesc;
+        this.appWidth = appWidth;
+        this.appHeight = appHeight;
+        this.userId = userId;
     }
 
     /**
@@ -56,12 +73,23 @@
     // 获取设备信息的HTTP请求头
     public static String getDeviceInfoHeader() {
         Context context = AppTools.getInstance().context;
-        // Only an empty stored value triggers cacheDeviceInfo, so the value is built once and
-        // reused until that preference is cleared.
-        if (TextUtils.isEmpty(PrefsHelper.getString(context, "reqestHeader", ""))) {
+        // A stored value that is empty, has no device details or belongs to another user is built
+        // again; any other value is reused as it stands.
+        if (!matchesCurrentUser(PrefsHelper.getString(context, "reqestHeader", ""))) {
             cacheDeviceInfo(context);
         }
         return PrefsHelper.getString(context, "reqestHeader", "");
+    }
+
+    // 判断缓存的设备信息是否完整且属于当前用户
+    private static boolean matchesCurrentUser(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        DeviceInfo2 saved = new Gson().fromJson(stored, DeviceInfo2.class);
+        // An empty JSON object parses to an instance whose phoneModel is null.
+        return saved.phoneModel != null
+                && saved.userId == AppTools.getInstance().getUserInfo().id;
     }
 
     /**
@@ -77,9 +105,18 @@
                 context.getString(R.string.app_name),
                 AnalyticsHelper.getChannelName(context),
                 dm.widthPixels + "", dm.heightPixels + "",AppTools.getInstance().getUserInfo().id);
-        // A new Gson instance serializes the object, and the JSON is stored under the same key
-        // that getDeviceInfoHeader reads.
-        PrefsHelper.putString(context, "reqestHeader", new Gson().toJson(data));
+        // A new Gson instance serializes the object, and the JSON, reduced to ASCII, is stored
+        // under the same key that getDeviceInfoHeader reads.
+        PrefsHelper.putString(context, "reqestHeader", escapeNonAscii(new Gson().toJson(data)));
+    }
+
+    // 将非ASCII字符转为JSON的Unicode转义，以便放入HTTP请求头
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : json.toCharArray()) {
+            escaped.append(c < 0x7f ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return escaped.toString();
     }
 
 }
